The migration screen loses track of a migration that is still running when the activity is recreated, for example on rotation. The new instance has no progress dialog, so progress updates are dropped and the migrate button can be pressed again, which starts a second migration. The old dialog is never dismissed with its activity. A result that was already handled is delivered again to every recreated screen and opens the main screen a second time. A running migration should keep its dialog across recreation, start only once, and have its result handled only once.

Today the screen keeps everything about a running migration in a single field, `progressDialog`. The click handler creates it before calling `migrate()`. The result observer dismisses it and calls `MainActivity.startMain(this)`. The progress observer forwards values to it while it is non-null. A configuration change destroys the activity but not the view model from `ViewModelObtainer`, so the migration probably keeps running. The new activity instance, however, starts with `progressDialog` null. The comment in the result observer even admits this: the field is null "after it was recreated".

That gap has three visible effects. First, progress values reach the new instance and are discarded by the null check. Second, with no modal, non-cancelable dialog in front of it, the migrate button is reachable again, and a click calls `migrate()` a second time on the same view model. Third, the old dialog is never dismissed. It belongs to the destroyed activity's window, so that window leaks.

There is also a problem in the other direction. LiveData hands its latest value to every newly registered observer. Suppose the migration has finished and the screen is still in the back stack. If the user comes back to it and rotates, the new result observer receives the old `migrationSuccess` and calls `startMain` again. Nothing in the observer tells a fresh result apart from a stale one.

Both problems come from the screen not knowing whether it is waiting for a migration. I want to add a `migrationRunning` flag with the following lifecycle. It becomes true on the click and false when a result is consumed. It is written to the saved instance state and read back in `onCreate`. The click handler returns early when the flag is already set. The result observer returns early when the flag is not set, which turns the re-delivered stale value into a no-op. After restoring, `onCreate` calls `showProgressDialog()` again when the flag is true, so the dialog is back before anything can be clicked.

The observers themselves need no change in order. LiveData dispatches to observers only once the lifecycle reaches STARTED, which is after `onCreate`. So by the time the progress observer runs on the new instance, the re-shown dialog already exists. The last progress value is handed to it right away. Take a rotation at progress 40. Today the new instance drops the 40, shows no dialog, and lets a click start a second migration. With the flag, the dialog reappears, shows 40 on start, and blocks the button. Now take a user who returns to the finished screen and rotates. Today the stale `true` opens the main screen again. With the flag false, the observer ignores it.

Process death is the case where saving the flag naively would be wrong. The saved bundle outlives the process, but the view model and the migration do not. A restored `true` would then show a non-cancelable dialog that no result ever dismisses. So `onSaveInstanceState` stores the flag only when `isChangingConfigurations()` is true, which is exactly the situation where the view model is retained. If the activity is merely stopped and its process later killed, the flag is saved as false. The restored screen then behaves like a fresh one, and the user can start the migration again.

Could the view model be asked whether it is migrating instead? That would be cleaner, but I cannot rely on such a method existing on `MigrateViewModel`. Keeping the state in the activity stays within what this class controls. The alternative of keeping the old dialog object alive across recreation is not workable, because a dialog is tied to its activity's window.

For the leak, I want to factor dismissal into a `dismissProgressDialog()` helper. It dismisses the dialog and also clears the field, so the progress observer stops writing into a dismissed dialog. `onDestroy` calls it before `super.onDestroy()`. `showProgressDialog()` uses it in place of its inline null check and dismiss. Its comment changes from "repeated clicks" to "repeated calls", since it can now also run from `onCreate`. The result observer uses it too, and the comment there about the field being null after recreation goes away because it is no longer true.

The success and failure branches both call `MainActivity.startMain(this)`. I leave them as they are, because opening the main screen in either case is the existing behaviour and not the problem here. The launcher is also untouched, so the way other screens start this activity stays as it is.

Ordering on the click matters. The flag is set before `showProgressDialog()` and `migrate()`. A result posted synchronously from inside `migrate()` then still finds the flag true and is handled rather than ignored. The same ordering keeps the existing intent that early events find the dialog.

A test should pin down several cases. After a click followed by recreation with a configuration change, the dialog is shown and a second click does not call `migrate()` again. After recreation from a bundle saved while not changing configurations, no dialog appears. A result already consumed does not start the main screen again when a new observer is registered. Destroying the activity with the dialog open dismisses it.

@@ -26,7 +26,15 @@
 public final class MigrationActivity
         extends BaseActivity {
 
+    private static final String STATE_MIGRATION_RUNNING = "migration_running";
+
     private AlertDialogs progressDialog;
+    /**
+     * True from the click on the migrate button until the migration result arrives. It survives a
+     * configuration change through the saved instance state, like the view model that runs the
+     * migration.
+     */
+    private boolean migrationRunning;
 
     public MigrateViewModel viewModel;
     public MigrationBinding binding;
@@ -62,17 +70,25 @@
         setViewModel((MigrateViewModel) ViewModelObtainer.obtain(this, MigrateViewModel.class));
         setContentView(getBinding().getRoot());
 
+        if (savedInstanceState != null) {
+            this.migrationRunning = savedInstanceState.getBoolean(STATE_MIGRATION_RUNNING, false);
+        }
+
         //
         //  set observers
         //
         getViewModel().getMigrationResult()
                 .observe(this, migrationSuccess -> {
+                    // LiveData hands its latest value to every new observer, so a result is only
+                    // acted on while this screen is waiting for one; otherwise an old result
+                    // would open the main screen again.
+                    if (!this.migrationRunning) {
+                        return;
+                    }
+                    this.migrationRunning = false;
+
                     // stop progress
-                    if (this.progressDialog != null) {
-                        // Null when no migration was started from this activity instance, for
-                        // example after it was recreated.
-                        this.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     if (migrationSuccess) {
                         MainActivity.startMain(this);
@@ -89,10 +105,23 @@
                         })
                 );
 
+        // A migration started before a configuration change is still running in the retained
+        // view model; its dialog is shown again so that progress and the result have a target
+        // and the button stays out of reach.
+        if (this.migrationRunning) {
+            showProgressDialog();
+        }
+
         //
         //  set listeners
         //
         this.getBinding().migrateButton.setOnClickListener(view -> {
+            // A click that gets through while a migration is running must not start a second one.
+            if (this.migrationRunning) {
+                return;
+            }
+            this.migrationRunning = true;
+
             // The dialog is created before migrate() so that early progress and result events find
             // it.
             showProgressDialog();
@@ -102,9 +131,8 @@
     }
 
     private void showProgressDialog() {
-        // Dismissing the previous dialog keeps repeated clicks from stacking several dialogs.
-        if (this.progressDialog != null)
-            this.progressDialog.dismiss();
+        // Dismissing the previous dialog keeps repeated calls from stacking several dialogs.
+        dismissProgressDialog();
 
         this.progressDialog = new AlertDialogs.AlertDialogBuilder(this)
                 .setStyle(AlertDialogs.AlertStyle.AlertStyleProgress)
@@ -116,6 +144,32 @@
             this.progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change keeps the view model, and with it the running migration.
+        // After the process is killed nothing is running anymore, so the flag is not kept then.
+        outState.putBoolean(STATE_MIGRATION_RUNNING,
+                this.migrationRunning && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it open when the activity goes
+        // away, for example on rotation, leaks that window.
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
 
 
 
